The splash screen opens MainActivity once its three-second wait ends, no matter what the user did in the meantime. If the user presses Back during the splash, the app reappears on its own a moment later. If the device is rotated, the recreated splash starts a second wait, so MainActivity (and possibly the interstitial) opens twice. If the user presses Home, the app tries to launch itself from the background. The splash should only move on while it is actually on screen. A splash that was closed or replaced should do nothing.

Today `onSetupInit` creates a `PreloadAsync` in a local variable and executes it. Nothing keeps a reference to it afterwards. `doInBackground` sleeps for 3000 ms, and `onPostExecute` then calls `startActivity` for MainActivity, `finish()`, and, when `getNoAds(VariableCommon.VNA_NO_ADS)` returns -1, `mFunctionCommon.onShowInterstitial()`. Nothing in that path checks the activity's state. The task is unreachable, so it cannot be cancelled, and its result is acted on whether or not the activity is still the one the user sees.

That produces three concrete misbehaviours. First, Back during the splash finishes the activity, but the sleep keeps running. About three seconds later `onPostExecute` still starts MainActivity, so the app pops back up after the user left it. Second, a rotation destroys the activity and creates a new one. The new `onCreate` runs `onSetupInit` again and starts a second task, so two `onPostExecute` calls each start MainActivity, and the interstitial may be requested twice. Third, pressing Home leaves the activity stopped but not finishing. The timer then fires and the app launches an activity from the background, which newer platform versions block or which drags the app forward unasked.

I want to fix this in the activity's lifecycle rather than by shortening or removing the wait. The task becomes a field, `mPreloadAsync`, and `onDestroy` calls `cancel(true)` on it. With `mayInterruptIfRunning` set, the sleeping thread is interrupted, and AsyncTask then delivers `onCancelled` instead of `onPostExecute`. So a splash that was closed with Back, or torn down by a rotation, never navigates. For rotation this means only the recreated activity's own task drives navigation, and MainActivity opens once. The catch block in `doInBackground` stays as it is. Its comment currently says an interruption always leads to navigation, which is no longer true for the cancel case, so the comment has to say that.

For the Home case, cancelling is wrong, because the user may come back and expect the splash to carry on. I track visibility with a boolean `mIsStarted`, set in `onStart` and cleared in `onStop`. If `onPostExecute` finds the activity not started, it sets `mIsOpenPending` and returns. The next `onStart` sees the flag, clears it and navigates. `onPostExecute` also returns early when `isFinishing()` is true, which covers a finish that races with the end of the wait. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and the cancel in `onDestroy` already covers the destroyed case.

The start, finish and ad logic moves into one private method, `onOpenMain`, so the normal path and the deferred path run exactly the same steps. The order stays the same: start MainActivity, finish, then the no-ads check and the interstitial request. The comments about Back not returning to the splash and about the interstitial go with that logic.

Here are two examples. The user presses Back one second into the splash. Today the app closes, then MainActivity appears about two seconds later. With the change, `onDestroy` cancels the task, `onPostExecute` never runs, and nothing opens. In the second example the user rotates once during the splash. Today MainActivity is started twice, and with the no-ads flag at -1 `onShowInterstitial` is called twice. With the change, the first task is cancelled, the second activity's task finishes, and each of these happens once.

An edge case is the timer ending before `onStart` has run. That cannot happen with a 3000 ms sleep, but if it did, the pending flag would still carry the navigation into the first `onStart`. Another is `mPreloadAsync` being null in `onDestroy` if setup threw before assigning it, so the cancel is guarded.

A Robolectric test built with `buildActivity(...).setup()` goes through create, start and resume, so the normal path still ends in MainActivity being started. Useful new tests would cover three cases. Destroying the controller before the background scheduler runs should start nothing. Stopping the activity, running the task and restarting should launch MainActivity only after `start()`. A recreate should yield a single next started activity.

@@ -28,12 +28,61 @@
     private PreferenceData mPreData;
     private FunctionCommon mFunctionCommon;
 
+    private PreloadAsync mPreloadAsync;
+    // True between onStart and onStop, while the splash is on screen.
+    private boolean mIsStarted;
+    // Set when the wait ends while the splash is in the background.
+    private boolean mIsOpenPending;
+
     /*Use AsyncTask and doInBackground() for logic or animation background at screen splash*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preload);
         onSetupInit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The wait ended while the app was in the background; continue now it is visible.
+        if (mIsOpenPending) {
+            mIsOpenPending = false;
+            onOpenMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the wait so a splash closed with Back, or recreated on rotation, does not open
+        // MainActivity on its own.
+        if (mPreloadAsync != null) {
+            mPreloadAsync.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Open MainActivity, close the splash and request the interstitial if ads are enabled
+     */
+    private void onOpenMain() {
+        // finish after startActivity removes the splash so Back doesn't return to it.
+        startActivity(new Intent(PreloadActivity.this, MainActivity.class));
+        finish();
+
+        //Show Ads
+        if (mPreData.getNoAds(VariableCommon.VNA_NO_ADS) == -1) {
+            // The interstitial is requested after this activity has finished, through the
+            // FunctionCommon built with it.
+            mFunctionCommon.onShowInterstitial();
+        }
     }
 
     /**
@@ -60,8 +109,8 @@
         mTxtApp.setTypeface(mFontBase);
         mTxtDev.setTypeface(mFontRoboto);
 
-        PreloadAsync preloadAsync = new PreloadAsync();
-        preloadAsync.execute();
+        mPreloadAsync = new PreloadAsync();
+        mPreloadAsync.execute();
     }
 
     private class PreloadAsync extends AsyncTask<Void, Void, Void> {
@@ -74,8 +123,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The pause runs off the UI thread so the splash keeps drawing; if it is
-                // interrupted, the wait ends early and navigation still goes ahead.
+                // The pause runs off the UI thread so the splash keeps drawing. A cancel from
+                // onDestroy interrupts it and AsyncTask then skips onPostExecute; any other
+                // interruption ends the wait early and navigation still goes ahead.
                 Thread.sleep(3000); //Sleep in 3 s.
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -86,17 +136,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // onPostExecute runs on the UI thread, and finish after startActivity removes the
-            // splash so Back doesn't return to it.
-            startActivity(new Intent(PreloadActivity.this, MainActivity.class));
-            finish();
-
-            //Show Ads
-            if (mPreData.getNoAds(VariableCommon.VNA_NO_ADS) == -1) {
-                // The interstitial is requested after this activity has finished, through the
-                // FunctionCommon built with it.
-                mFunctionCommon.onShowInterstitial();
+            // onPostExecute runs on the UI thread. A splash already closing moves on to nothing,
+            // and one in the background waits for onStart before opening MainActivity.
+            if (isFinishing()) {
+                return;
             }
+            if (!mIsStarted) {
+                mIsOpenPending = true;
+                return;
+            }
+            onOpenMain();
         }
     }
 }
